A definition context remembers names for which no object exists by keeping a place holder under them. Once new definitions become available, the only bulk way to forget those misses is to purge the whole cache, which also throws away every real definition object. We want to see which names are held as misses, and to drop just those while real objects and their count stay as they are, learning how many went. Misses wrapped in a DefinitionObjectInfo should be listed but not dropped. A non-empty dump should also state how many real objects and place holders are held.

The context keeps two sorts of entry in one map: real definition objects, and NoObjectPlaceHolder entries that stand for a name with nothing behind it. mDefObjCount covers only the real ones. A place holder is useful while the answer stays "no", but it turns stale as soon as a definition for that name can be found, and at that point somebody wants it gone.

The bulk tool for that today is purgeCache, and it is blunt. It assigns a fresh ConcurrentHashMap to mDefinitionMap and sets mDefObjCount to 0, so place holders and real objects go together. Take a context holding A as a real object and B and C as place holders. The count is 1 and the map has three entries. After purgeCache the map is empty and the count is 0, so A has probably to be read and parsed again although nothing about it was out of date.

So I want a second, narrower purge. It walks the values and removes each one that is a NoObjectPlaceHolder, then returns how many it removed. For the same A, B and C it returns 2, leaves A in the map and leaves mDefObjCount at 1. Calling it again straight away returns 0. The count needs no adjustment because place holders never form part of it, and objectRemoved has no role either, since the rule at the top of the class ties that call to displaced real objects.

I considered giving purgeCache a parameter instead. It overrides a method of the parent and is overridden again in DefinitionContextAgeable, so a mode there would pull other classes in. It also works by swapping the whole map, which is the right thing for a full purge and the wrong thing for a partial one. A separate method keeps the full purge exactly as it is, and a sentence in its comment points to the narrower choice.

The purge has to hold the scope lock for the whole walk. The tempting shortcut is to list the missed names and then remove each by name, but between those two steps another thread can insert a real object under one of them, and the removal would throw that object out. With the lock held, the locked inserts and removals wait, so what the walk tests is what it removes. I work on the map directly inside the lock and do not call removeDefObj from there, because that would take the lock a second time and I would first have to check that the manager allows it.

Lookups do not take the lock, so they can run during the purge. That is fine with a ConcurrentHashMap: its iterator supports removal, and a reader gets either the place holder or null for a name that is being dropped. Both are answers a reader can already get around a removal.

Seeing the misses is the other half. A listing of the place holder names lets a maintainer judge whether a purge is worthwhile, or pick out a single name to remove. I make it lock-free like the other name listings, and it returns an empty array when there is nothing to report, so a caller can loop over it without a null test. For the example it gives B and C, in whatever order the map yields them.

DefinitionContextAgeable needs some care. It stores each entry wrapped in a DefinitionObjectInfo, and it has its own removeDefObj, probably because it keeps a use chain in step with the map. The listing unwraps such an entry before testing it, so a wrapped miss D shows up there. The purge tests the stored value itself, so D stays and is not counted in the result. Pulling it straight out of the map could leave that other record pointing at a missing entry. Dropping D goes through removeDefObj, and the comment on the purge says so.

The dump gains one line of totals, placed inside the existing test for a non-empty map, ahead of the sorted entries. The map cannot hold null values, so every entry that is not a real object is a place holder and the second figure is the size minus mDefObjCount. The example prints "Real objects: 1, place holders: 2". An empty context prints no totals. Anything that compares the dump text literally will notice the extra line, which is the intended difference.

A test should insert one real object and two place holders, then check the listed names, a purge result of 2, the surviving object and a count still at 1. It should also check that a second purge gives 0, that purging a context with only real objects removes nothing, and that a wrapped place holder is listed but survives. One more case should pin the totals in the dump and their absence when the map is empty.

@@ -5,7 +5,8 @@
  * calls each take the manager's lock for this scope and release it in a finally block, while
  * lookups and name listings read the map without it. Whenever an insert or a removal displaces a
  * real object, objectRemoved is called on it if it is a DefinitionObject, and the count goes down
- * by one.
+ * by one. Place holders can also be listed and purged on their own, which leaves the real objects
+ * and their count alone.
  */
 package oracle.jbo.mom;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -170,6 +172,30 @@
     return null;
   }
   
+  /**
+   * Names held only as place holders, in no particular order; an empty array when there are none.
+   * A DefinitionObjectInfo entry is unwrapped to its object before the test.
+   */
+  String[] getPlaceHolderNames()
+  {
+    ArrayList arr = new ArrayList();
+    Iterator iter = getDefinitionMap().entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object o = entry.getValue();
+      if (o instanceof DefinitionObjectInfo)
+      {
+        o = ((DefinitionObjectInfo)o).getDefinitionObject();
+      }
+      if (o instanceof NoObjectPlaceHolder)
+      {
+        arr.add(entry.getKey());
+      }
+    }
+    return (String[])arr.toArray(new String[arr.size()]);
+  }
+  
   int getDefObjCount()
   {
     // The lock makes this read wait for any insert or removal that is still updating the count.
@@ -198,7 +224,8 @@
     {
       super.purgeCache(); 
       // Swaps in a fresh map instead of clearing it, so callers still holding the old map keep a
-      // stable view; mDefObjCount is reset to match the empty map.
+      // stable view; mDefObjCount is reset to match the empty map. Real objects and place holders
+      // both go; purgePlaceHolders drops only the latter.
       mDefinitionMap = new ConcurrentHashMap(20);
       mDefObjCount = 0;
     }
@@ -208,6 +235,37 @@
     }
   }
                          
+  /**
+   * Drops the place holders, keeps the real objects, and returns how many entries were dropped.
+   * A place holder wrapped in a DefinitionObjectInfo is left alone, because the context that
+   * wraps its entries may keep other records of them; use removeDefObj for those.
+   */
+  int purgePlaceHolders()
+  {
+    DefinitionManager manager = getManager();
+    manager.lockDefinitionContext(getScopeStr());
+    try
+    {
+      int purged = 0;
+      // The lock keeps an insert from replacing a place holder between the test and the removal.
+      Iterator iter = getDefinitionMap().values().iterator();
+      while (iter.hasNext())
+      {
+        if (iter.next() instanceof NoObjectPlaceHolder)
+        {
+          // mDefObjCount never included this entry, so it stays as it is.
+          iter.remove();
+          purged++;
+        }
+      }
+      return purged;
+    }
+    finally
+    {
+      manager.unlockDefinitionContext(getScopeStr());
+    }
+  }
+
   void dumpMOM(Writer out, boolean dumpUseChain)
   {
     DefinitionManager manager = getManager();     
@@ -220,6 +278,9 @@
       
       if ((m != null) && (m.size() != 0))
       { 
+        // Every entry that is not a real object is a place holder.
+        pw.println("  Real objects: " + mDefObjCount +
+                   ", place holders: " + (m.size() - mDefObjCount));
         Object[] keyArr = m.keySet().toArray();
         // Sorting the key array needs keys that compare with each other, which the String names
         // do.
